Several url set checks in the playback resources parser test can pass for the wrong reason. Every url set carries the same start time, the known and the unknown failover entry both point at set a, the fallback for an unknown default is only tried with the ids in alphabetical order, and the response meant to fail for want of a manifest also names no default set. A parser that mixes up sets, loses response order or fails for another cause could go unnoticed. Each check should fail when the thing it describes breaks.

The `urlSet` helper promises in its comment that an assertion can tell which set a value came from, and for `cdn` and `encodingVersion` that holds, because both are built from the id. It does not hold for `startTime`, which is the fixed string 2020-01-01T00:00:01Z in every set. The check on `getStartUtcMillis()` therefore proves that the string is converted to epoch milliseconds, but not that the value belongs to the content URL it is read from.

An example makes this concrete. Suppose the parser puts the start time of set a on the content URL of set b. Today both sets give 1577836801000, so the assertion on the first content URL passes all the same. If a starts one second past midnight and b two, the first content URL has to give 1577836802000, and the mixed-up parser gives 1577836801000 and fails. I also want the second content URL checked for 1577836801000, so that a parser handing b's time to both is caught and the value asserted today stays covered.

I derive the second from the id's letter and leave the helper's signature alone. A separate start time parameter would make every call longer, and it would let a caller pass the same value twice, which is the very weakness I am removing. The price is that an id has to be a single letter from a to i, since the second fills one digit in the timestamp. The ids passed here are single letters in that range, and the helper's comment should state the limit.

The failover fixture has the same flaw. Its `cdn` entry and its `bogus` entry both name a as the target, so a check that the CDN failover leads to a cannot tell whether the unknown entry was skipped or was taken for the CDN one. Pointing `bogus` at b separates them: if the unknown entry overwrites the known one, the target becomes b. I keep its mode of `x`, because an unrecognised mode on an unrecognised key is part of what the fixture exercises now.

The fallback check uses the default id `zz`, which names no set, and expects a to act as the default. The sets are listed a then b, so first in the response and first by id are the same thing. A parser that collects the sets in a sorted map answers a and passes. With b listed before a, that parser still answers a where b is expected, and it fails. I keep the existing order and add the reversed one next to it, because the pair also rules out a parser that simply takes the last set. This relies on the parser keeping response order, which it probably does, since the fallback is described as going to the first set; if it does not, the new case exposes a real fault.

The contract error case has a different kind of ambiguity. Its response holds only set c with an empty `urls` object, and it also leaves out `defaultUrlSetId`. A `JsonContractException` raised because the default is missing would satisfy the catch just as well as one raised because no manifest exists. Naming c as the default takes that second explanation away, so the missing manifest is the fault that is left. I expect the parser to answer with the same exception, but that still has to be confirmed by running the test, because the default now points at the very set that has no manifest.

I considered matching on the exception's message in the catch instead. That would tie the test to wording that is probably free to change, while a response with a single fault says the same thing through its data. The catch and the `AssertionError` for a parse that does not throw can stay as they are.

All of this touches only fixtures and assertions, so the parser itself behaves as before. The comment that explains the trailing 1000 has to follow the new value, since the first content URL now starts two seconds past midnight. If one of the sharper checks fails, the parser is the place to look, and the assertion should not be relaxed to fit.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * The id is both the map key and the urlSetId, and cdn and encodingVersion are built from it
-     * ("cdn-b", "enc-b") so an assertion can tell which set a value came from; a null failover
-     * leaves the key out.
+     * The id is both the map key and the urlSetId, and cdn, encodingVersion and startTime are built
+     * from it ("cdn-b", "enc-b", two seconds past midnight for b) so an assertion can tell which
+     * set a value came from; a null failover leaves the key out. The start second is a single
+     * digit, so an id must be one letter from a to i.
      */
     private static String urlSet(final String id, final String url, final String failover) {
+        // One second past midnight for a, two for b, and so on.
+        final int startSecond = id.charAt(0) - 'a' + 1;
         return "'" + id + "':{'urlSetId':'" + id + "','urls':{'manifest':{'url':'" + url + "','cdn':'cdn-" + id
-                + "','startTime':'2020-01-01T00:00:01Z','encodingVersion':'enc-" + id + "'}}"
+                + "','startTime':'2020-01-01T00:00:0" + startSecond + "Z','encodingVersion':'enc-" + id + "'}}"
                 + (failover == null ? "" : ",'failover':" + failover) + "}";
     }
 
@@ -69,7 +72,9 @@
                 "{'defaultUrlSetId':'b','urlSets':{"
                         + urlSet("a", "https://a/manifest.mpd", null) + ","
                         + urlSet("b", "https://b/manifest.mpd",
-                                "{'cdn':{'urlSetId':'a','mode':'discontinuous'},'bogus':{'urlSetId':'a','mode':'x'}}")
+                                // 'bogus' names b, not a, so that mistaking it for the cdn entry
+                                // would change the failover target.
+                                "{'cdn':{'urlSetId':'a','mode':'discontinuous'},'bogus':{'urlSetId':'b','mode':'x'}}")
                         + ",'c':{'urlSetId':'c','urls':{}}}}")).getPlaybackResources().get();
 
         assertTrue(resources.isEntitled());
@@ -81,9 +86,11 @@
         assertEquals("https://a/manifest.mpd", urls.getContentUrls().get(1).getUrl());
         assertEquals("session-1", urls.getContentUrls().get(0).getSessionId());
         assertEquals("cdn-b", urls.getContentUrls().get(0).getCdnName());
-        // The UTC startTime string is expected as epoch milliseconds; its one second gives the
-        // trailing 1000.
-        assertEquals(1577836801000L, urls.getContentUrls().get(0).getStartUtcMillis());
+        // The UTC startTime string is expected as epoch milliseconds; the two seconds of set b give
+        // the trailing 2000 and the one second of set a the trailing 1000, so each content URL has
+        // to carry the time of its own set.
+        assertEquals(1577836802000L, urls.getContentUrls().get(0).getStartUtcMillis());
+        assertEquals(1577836801000L, urls.getContentUrls().get(1).getStartUtcMillis());
         // The encode id is expected from the default set b, which comes first.
         assertEquals("enc-b", urls.getEncodeId());
         final FailoverInfo cdnFailover = urls.getFailoverManager()
@@ -105,10 +112,20 @@
         assertEquals("a", urls.getFailoverManager().getDefaultUrlSetId());
         assertEquals("https://a/m.mpd", urls.getContentUrls().get(0).getUrl());
 
+        // The same two sets the other way round: the fallback is expected to go to the first set in
+        // the response, not to the first one by id.
+        final AudioVideoUrls reversed = parse(response("{}", "{'defaultUrlSetId':'zz','urlSets':{"
+                + urlSet("b", "https://b/m.mpd", null) + "," + urlSet("a", "https://a/m.mpd", null) + "}}"))
+                .getPlaybackResources().get().getAudioVideoUrls().get();
+        assertEquals("b", reversed.getFailoverManager().getDefaultUrlSetId());
+        assertEquals("https://b/m.mpd", reversed.getContentUrls().get(0).getUrl());
+        assertEquals("https://a/m.mpd", reversed.getContentUrls().get(1).getUrl());
+
         try {
             // The only set has no manifest, which leaves zero content URLs; that is expected to
-            // throw JsonContractException instead of yielding an empty list.
-            parse(response("{}", "{'urlSets':{'c':{'urlSetId':'c','urls':{}}}}"));
+            // throw JsonContractException instead of yielding an empty list. The set is also the
+            // named default, so a missing default cannot be what causes the error.
+            parse(response("{}", "{'defaultUrlSetId':'c','urlSets':{'c':{'urlSetId':'c','urls':{}}}}"));
             // This is reached only if parse did not throw; AssertionError is not a
             // JsonContractException, so it escapes the catch below.
             throw new AssertionError("expected a contract error");
